The comment list tests only ever reach the second page. With 25 comments on talent 2, one pull-up brings the list from 20 to 25 and a pull-down returns it to 20. Nothing checks that a further page is appended after that, or that a pull-down restarts the paging, so the next pull-up fetches page 2 again rather than continuing where the list left off. A paging bug in either place would go unnoticed.

Cover a talent with three pages of comments, and check that a pull-down truly starts the paging over.

The first test adds 22 copies of comment 1 to talent 2 in a loop. Together with the seed's three comments that makes 25. It opens the list, sees 20 rows, pulls up, waits for 25, pulls down and waits for 20. Then it clicks a row. The second test opens talent 4 and checks the empty view. `openComments` waits for `list.page == 2` before returning, so a page counter is clearly part of how the screen tracks where it is.

The gap is in what a 25-comment talent can exercise. Page 2 holds only 5 rows, so the one pull-up in the test is also the last useful one. Two behaviours stay untested. The first is appending a page after a page that was itself appended; page 3 has to land behind page 2, not replace it. The second is what a pull-down does to the paging state. The existing check after the pull-down only sees the count fall to 20. It cannot tell whether the page counter went back to its start. If the counter kept advancing, the list would still show 20 rows after the pull-down, and the test would pass even though the next pull-up asks for a page that does not exist.

Page size matters here. The first test's comments state that page 1 holds 20 and page 2 the remaining 5, so the page size is 20. To get three pages I need more than 40 comments on talent 2. With 42 copies plus the seed's three there are 45, which splits into pages of 20, 20 and 5. The last page is again a short one, which mirrors the shape of the first test one page further on.

The new test pulls up twice and waits for 40 and then 45. It then checks that item 0 still carries the title "我也想学", the same first row the first test asserts. That shows page 3 was appended and page 1 was not replaced. It also checks that item 44, the last row of page 3, has the nickname "小美". Next it pulls down and waits for 20. Then it pulls up once more and waits for 40, and checks item 39's nickname.

That last pull-up is the real check on the reset. Under correct behaviour the pull-down reloads page 1 and leaves the counter pointing at page 2, so the pull-up brings 20 more rows and the count reaches 40. If the pull-down left the counter where the second pull-up had put it, the request would be for page 4. With 45 comments page 4 is empty, the count stays at 20, and the wait for 40 fails. The test fails exactly on the bug it is meant to catch. I considered asserting the `page` field directly after the pull-down. But I don't know whether that field is updated before or after the adapter is refreshed, so an immediate read could race with the load. The row count observed through the adapter is what the user sees anyway, so I rely on it.

The nickname checks rest on the ordering the first test already implies. Its comment calls the copies "older" comments. They have createTime values from 101 up, and item 0 is "我也想学" while item 24 is by 小美. So the list probably orders newest first, with the seed comments at the top and the copies, all authored by user 5, filling the rest. With 42 copies, items 3 through 44 are copies. Both item 39 and item 44 then fall among them and should read "小美" whatever the order within the copies. I keep to the author's nickname rather than a specific comment id, because the id at a given position depends on the tie-breaking order among copies, and I would only be guessing it.

To set up 42 copies without duplicating the first test's loop, I move that loop into a helper that takes a count. The loop runs ids from 101 to `100 + count` and keeps the same deep copy, userId 5 and createTime equal to id. Its comment about deep copying moves along with it. For 22 the helper produces exactly what the first test has today: ids 101 to 122 with times 101 to 122. So the first test's data is unchanged, and its "25 comments" remark stays true. For 42 it produces ids 101 to 142.

The first test's waits, and the new test's four waits, all have the form `assertTrue(StubServerRule.await(() -> list.adapter.getCount() == n))`. I pull that into a second small helper that waits for a given row count. In the first test this replaces the two existing waits with calls that check the same condition, so no check there is loosened. The comment that explained what `await` polls for now refers to the helper. It still explains the 20 + 5 arithmetic and what item 24 is.

Taking the 45-comment case as an example: today nothing covers it. With the new test, the list reads 20 after opening, 40 after the first pull-up and 45 after the second. It reads 20 after the pull-down and 40 after the next pull-up. For the 25-comment case in the first test, the numbers stay as they are: 20, then 25, then 20.

Talent 4 needs nothing new. The empty-view test stays as it is and simply becomes the third test. The header comment at the top of the file lists the tests in order, so it has to describe the new second test and renumber the empty-view one.

Nothing in the production code or the stub server changes. The new helpers are private to the test class and use only what the file already calls: `JsonObject.deepCopy`, `addProperty`, the server state's comment map and `StubServerRule.await`. No import is needed. The new test signs in as user 6, the same as the other two, so `openComments` goes through the same launcher, play page and header click as before.

@@ -4,7 +4,9 @@
  * and that screen loads its first page from the StubServerRule's server. The first test adds 22
  * comments so talent 2 has 25, then checks that the list holds 20, grows to 25 on pull-up, falls
  * back to 20 on pull-down, and that a row click starts the next screen with that comment's
- * details. The second test opens talent 4 and expects no rows and the empty view.
+ * details. The second test adds 42 comments so talent 2 has 45, loads pages of 20, 20 and 5 in
+ * turn, and checks that a pull-down starts the paging over at page 2. The third test opens talent
+ * 4 and expects no rows and the empty view.
  */
 package com.meltalin.fame.activity;
 
@@ -40,17 +42,8 @@
     @Test
     public void commentsComeTwentyAPageAndARowPlaysTheComment() throws Exception {
         api.signIn(6);
-        // 22 older comments of 小美 on talent 2, besides the seed's three.
-        for (long id = 101; id <= 122; id++) {
-            // Each copy is taken deeply from comment 1, so changing its id, author and time leaves
-            // comment 1 as it was; createTime follows the id, giving the 22 copies distinct times
-            // from 101 to 122.
-            JsonObject comment = api.server.state.comments.get(1L).deepCopy();
-            comment.addProperty("id", id);
-            comment.addProperty("userId", 5);
-            comment.addProperty("createTime", id);
-            api.server.state.comments.put(id, comment);
-        }
+        // 22 older comments of 小美 on talent 2, ids and times 101 to 122.
+        addOlderCommentsOnTalentTwo(22);
         RelatedCommentActivity list = openComments(2);
         assertEquals("街舞即兴的点评", ((TextView) list.findViewById(R.id.actionbar_title)).getText().toString());
         // Of the 25 comments, page 1 holds 20, which leaves 5 for page 2.
@@ -59,14 +52,14 @@
 
         // Pulled up: the next page is added; pulled down: page 1 again.
         list.onPullUpToRefresh(list.listView);
-        // await polls until the asynchronous load lands: 20 + 5 = 25, and item 24 is the last row
-        // of page 2.
-        assertTrue(StubServerRule.await(() -> list.adapter.getCount() == 25));
+        // awaitRows polls until the asynchronous load lands: 20 + 5 = 25, and item 24 is the last
+        // row of page 2.
+        awaitRows(list, 25);
         assertEquals("小美", list.adapter.getItem(24).relatedCommentUserShowJds.nickName);
         list.onPullDownToRefresh(list.listView);
         // A pull-down reloads page 1 and replaces the rows rather than adding to them, so the
         // count drops from 25 back to 20.
-        assertTrue(StubServerRule.await(() -> list.adapter.getCount() == 20));
+        awaitRows(list, 20);
 
         ListView rows = list.listView.getRealListView();
         // Position 0 is the pull header; the first row is position 1.
@@ -75,6 +68,32 @@
         assertEquals(1, next.getInt("playType"));
         assertEquals(2L, next.getLong("commentId"));
         assertEquals("李老师", next.getString("userName"));
+    }
+
+    @Test
+    public void pagesKeepComingUntilTheLastAndPullDownStartsOver() throws Exception {
+        api.signIn(6);
+        // 42 copies and the seed's three make 45: pages of 20, 20 and 5.
+        addOlderCommentsOnTalentTwo(42);
+        RelatedCommentActivity list = openComments(2);
+        assertEquals(20, list.adapter.getCount());
+
+        list.onPullUpToRefresh(list.listView);
+        awaitRows(list, 40);
+        list.onPullUpToRefresh(list.listView);
+        awaitRows(list, 45);
+        // Page 3 is appended behind page 2, so the first row is still page 1's first and item 44
+        // is the last of the copies.
+        assertEquals("我也想学", list.adapter.getItem(0).title);
+        assertEquals("小美", list.adapter.getItem(44).relatedCommentUserShowJds.nickName);
+
+        // A pull-down starts the paging over: the next pull-up brings page 2 and 40 rows. Had the
+        // paging gone on to page 4, which is empty, the list would stay at 20.
+        list.onPullDownToRefresh(list.listView);
+        awaitRows(list, 20);
+        list.onPullUpToRefresh(list.listView);
+        awaitRows(list, 40);
+        assertEquals("小美", list.adapter.getItem(39).relatedCommentUserShowJds.nickName);
     }
 
     @Test
@@ -108,4 +127,24 @@
         assertTrue(StubServerRule.await(() -> list.page == 2));
         return list;
     }
+
+    /**
+     * Adds {@code count} older comments of 小美 on talent 2, besides the seed's three, with ids from
+     * 101 upwards. Each copy is taken deeply from comment 1, so changing its id, author and time
+     * leaves comment 1 as it was; createTime follows the id, giving the copies distinct times.
+     */
+    private void addOlderCommentsOnTalentTwo(int count) {
+        for (long id = 101; id <= 100 + count; id++) {
+            JsonObject comment = api.server.state.comments.get(1L).deepCopy();
+            comment.addProperty("id", id);
+            comment.addProperty("userId", 5);
+            comment.addProperty("createTime", id);
+            api.server.state.comments.put(id, comment);
+        }
+    }
+
+    /** Waits until the asynchronous load has left exactly {@code count} rows in the list. */
+    private static void awaitRows(RelatedCommentActivity list, int count) throws Exception {
+        assertTrue(StubServerRule.await(() -> list.adapter.getCount() == count));
+    }
 }
